Two waits in the live-screen tests fail with no hint of what was missing. One is the wait for the MQTT connection after a live starts. The other is the combined wait for the viewer's chat line, gift banner and gift line. A timeout should say which part never arrived and what the screen showed.

startLive waits for the "开启成功" toast and then for MQTTManager to report connected. chatAndModerateAsTheAnchor waits on one condition that joins three checks: the danmu line "主播好", the gift banner text "观众乙 送出 玫瑰" in giftRoot, and the danmu line "玫瑰*1". TestSupport.waitFor only sees a boolean lambda, so its timeout probably reports nothing about the condition. If any of the three parts is missing, the failure looks the same. Someone then has to rerun under a debugger to learn whether the chat path, the banner or the gift line broke. The connection wait has the same gap. A timeout there does not tell whether the live even reached page2 or only stalled on MQTT.

I could split the combined wait into three separate waits. That would change behaviour, though. The gift banner is probably transient, so waiting for the lines first could let the banner vanish before its own wait runs. Instead I keep each wait exactly as it is and catch its failure. I then rethrow an AssertionError that carries the state at that moment, with the original failure as its cause. I catch Throwable because I don't know what waitFor throws on timeout. The wrapping AssertionError still fails the test, and the original stack stays in the chain. Nothing passes that failed before.

For the chat wait, the message re-evaluates each of the three parts on its own. Suppose both lines arrive but the banner never does. Today that gives a bare timeout. With the change it reads "viewer's chat and gift not all shown: line 主播好=true, banner=false, gift line 玫瑰*1=true". For the connection wait, the message says the live started but MQTTManager never reported connected. It also states whether page2 is visible, for example "page2 visible=true".

Success paths are untouched. The condition lambdas are the same ones as before, and the existing comments above both waits stay accurate. The extra checks only run after a failure, so they cost nothing when the tests pass.

@@ -126,7 +126,12 @@
         TestSupport.waitForToast("开启成功");
         // The success toast alone is not enough: MQTT messages from the viewer only reach the
         // screen once MQTTManager reports connected.
-        TestSupport.waitFor(AliStartLiveBroadcastActivityTest::isConnected);
+        try {
+            TestSupport.waitFor(AliStartLiveBroadcastActivityTest::isConnected);
+        } catch (Throwable t) {
+            throw new AssertionError("live started but MQTTManager never reported connected; page2 visible="
+                    + (v(R.id.page2).getVisibility() == View.VISIBLE), t);
+        }
     }
 
     private static boolean isConnected() {
@@ -206,8 +211,14 @@
         Lives.call(s, viewer, "POST", "/live/launch/message", "live_id", "1", "message", "主播好");
         Lives.call(s, viewer, "POST", "/live/launch/gift", "live_id", "1", "gift_id", "0", "quantity", "1", "source", "Buy");
         // Waits for the viewer's line, the gift banner and the gift's danmu line together.
-        TestSupport.waitFor(() -> danmuLine("主播好") != null && Lives.shows(v(R.id.giftRoot), "观众乙 送出 玫瑰")
-                && danmuLine("玫瑰*1") != null);
+        try {
+            TestSupport.waitFor(() -> danmuLine("主播好") != null && Lives.shows(v(R.id.giftRoot), "观众乙 送出 玫瑰")
+                    && danmuLine("玫瑰*1") != null);
+        } catch (Throwable t) {
+            throw new AssertionError("viewer's chat and gift not all shown: line 主播好=" + (danmuLine("主播好") != null)
+                    + ", banner=" + Lives.shows(v(R.id.giftRoot), "观众乙 送出 玫瑰")
+                    + ", gift line 玫瑰*1=" + (danmuLine("玫瑰*1") != null), t);
+        }
 
         v(R.id.et_send_message).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
